Tapping record on the audio recording screen handles refused permissions badly. If the system wants an explanation shown first, the request simply goes ahead with no explanation. If a permission is refused normally, nothing happens at all and the user is left with a record button that does nothing. If a permission is refused for good, a short toast says to go to settings but gives no way to get there.

Wanted: explain why the permissions are needed before asking again, say why recording did not start after a refusal, and let the user jump straight to the app's settings page after a permanent refusal.

The listener has two callbacks. `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` at once. Dexter calls this exactly when the platform says the user should be told why the permission is needed, so the listener throws away the only chance to explain. In `onPermissionsChecked`, the grant path starts recording. The only other reaction is a toast when `isAnyPermissionPermanentlyDenied()` is true. A report with an ordinary denial and no permanent one falls through both `if`s silently.

Take two example reports. In the first, the user refuses one permission once, without ticking "don't ask again". `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so today nothing visible happens. With the new lines, the `else if` sees the report is not fully granted and shows the toast "Recording needs these permissions to start". In the second, a permission has been permanently refused. Today the toast "Please allow the Permission from Setting" appears for a moment and that is all. With the new lines, that same sentence becomes the message of a dialog. Its "Settings" button opens the system's details screen for this app, so the permission can be switched on there.

I keep the new denial handling in the second `if` rather than adding an `else` to the grant branch. That branch can `return` early when `prepare()` or `start()` throws, and I want that path untouched. A fully granted report never enters either new branch: it has no permanent denials, and the `else if` tests `!areAllPermissionsGranted()` explicitly. The permanent check comes first. A report that mixes one permanent and one ordinary denial should therefore lead to the settings dialog, because asking again in the app cannot succeed for the permanent one. I also rewrite the comment above that `if`, since it currently says the only outcome is a settings toast.

The settings shortcut is a small private helper on the listener. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `activity.getPackageName()`, and starts it from the activity. I use a dialog rather than jumping to settings straight from `onPermissionsChecked`. Being thrown out of the app without warning after tapping record would be jarring, and the user may simply want to cancel. The "Cancel" button has a null listener, which just dismisses the dialog.

For the rationale, I replace the immediate continue with an `AlertDialog`. "Allow" calls `continuePermissionRequest()` and "Cancel" calls `cancelPermissionRequest()`. The important detail is that Dexter keeps the request open until the token is resolved. A dialog dismissed by back or by an outside tap would leave the token hanging, and later taps on record would probably be ignored as a request already in progress. There are two ways to handle that: an `OnCancelListener` that also cancels, or making the dialog non-cancelable. I take `setCancelable(false)`. It is shorter, and it guarantees that exactly one of the two token calls runs. After a cancel, Dexter reports the permissions as denied through `onPermissionsChecked`, so that path ends in the new plain-denial toast instead of silence. The token is read inside anonymous listener classes, so the parameter becomes `final`. That does not change the overriding signature.

The program creates this listener with the activity and runs the check with `onSameThread()`. Since the check is probably started from a click, the callbacks probably arrive on the UI thread, where building and showing dialogs is safe. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file relies only on Java 7 features, and I would rather not assume the build targets Java 8.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The constructor, the public `activity` field and both interface methods keep their names and signatures, so the way the listener is created and passed to `withListener` stays as it is. The grant path, its timer handling and its failure toast stay exactly as they are.

A test should pin down several things:
- A report with only ordinary denials shows the new toast and does not touch `img_record` or `img_stop`.
- A report with a permanent denial shows the dialog, and its positive button fires an intent with the details-settings action and this app's package URI.
- In the rationale dialog, "Allow" calls `continuePermissionRequest` once and "Cancel" calls `cancelPermissionRequest` once.
- The rationale dialog cannot be dismissed any other way.
- A fully granted report still produces no toast and no dialog.

@@ -6,7 +6,12 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,23 @@
 
     public RecordAudioMultiPermissionListener(RecorAudioActivity activity) {
         this.activity = activity;
+    }
+
+    // A permanent refusal can only be undone in the system settings, so offer to open the
+    // app's settings page directly instead of leaving the user to look for it.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please allow the Permission from Setting")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -53,15 +75,35 @@
             activity.img_stop.setVisibility(View.VISIBLE);
         }
 
-        // Evaluated even after a grant, but a fully granted report has no denials. The toast
-        // therefore appears only when some permission was permanently refused.
+        // Evaluated even after a grant, but a fully granted report has no denials. A permanent
+        // refusal can no longer be asked for in the app, so the settings dialog is offered; a
+        // plain refusal says why recording did not start instead of doing nothing.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            Toast.makeText(activity,"Please allow the Permission from Setting",Toast.LENGTH_SHORT).show();
+            showSettingsDialog();
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            Toast.makeText(activity, "Recording needs these permissions to start", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // The request stays open until the token is resolved, so the dialog cannot be dismissed
+        // except through a button; a cancel is reported back as a denial.
+        new AlertDialog.Builder(activity)
+                .setMessage("Recording needs these permissions to capture and save audio")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
